The WhatsApp developer screen can only pile up placeholder junk, and it does that blindly. On a device where the WhatsApp media folders don't exist yet, every file fails to open and nothing is created. The only sign is a log entry, and the screen never says whether anything happened. There is also no way to clear the 10 MB test files again except by hand.

The tool should create the folders it needs, and it should offer a matching action that removes exactly the files it makes. After each run it should show a short on-screen message with how many files were affected.

Today the screen has a single list item. Clicking it starts a new Thread that runs createTestJunkFiles. That method builds paths to five media folders under the external storage root and calls createTestFile for five hard-coded names in each. It then writes one test.txt into each entry of junkFolderPaths. createTestFile opens a RandomAccessFile in "rw" mode and sets its length to 10485760 bytes. Any IOException is logged through LOG.error and swallowed.

The first real gap is in createTestFile. Mode "rw" creates a missing file, but it does not create missing directories. When "/WhatsApp/Media/WhatsApp Images" is absent, the RandomAccessFile constructor throws FileNotFoundException, which is an IOException. The catch logs it and the method moves on. On a fresh device or emulator with no WhatsApp install, all 29 attempts fail that way (25 media files plus 4 junk-folder files). The developer sees nothing on screen. The class header comment even says as much: failures are only logged.

The second gap is feedback. onItemClicked says outright that nothing reports back when the thread ends. Nobody can tell whether a click created 29 files, some of them, or none.

The third gap is cleanup. Each click leaves up to 290 MB of placeholders in the WhatsApp folders. To test the cleaner again from a known state, someone has to delete them by hand with a file manager.

I want one coherent tool: create reliably, remove what was created, and say how it went. The list of files has to be shared by the create and delete paths. Otherwise the delete action drifts from the create action the first time someone adds a name. So I am pulling the 25 hard-coded createTestFile calls and the junkFolderPaths loop into getTestJunkFiles, which returns a List<File>. A small varargs helper, addTestFiles, takes a folder and its file names. This keeps every name exactly as it is today, including the mixed documents set: test.doc, test1.pdf, test2.xml, test3.doc and test4.txt. The loop over junkFolderPaths keeps using File(root, junkFolderPath) and then test.txt, so those four paths resolve as before.

createTestJunkFiles then just walks that list and counts successes. To count, createTestFile has to return a boolean. It returns true after setLength succeeds and false in the catch. Before opening the file, it looks at getParentFile. If the parent does not exist and mkdirs returns false, it logs an IOException naming the folder and returns false. mkdirs reports failure through its return value rather than by throwing, so I wrap it in an exception object myself. That keeps LOG.error called with an IOException, the same way the catch below already calls it. The rest of the method stays as it is: the null-checked closeQuietly in finally, the "rw" mode, and the 10485760L length. A file that already exists is still resized to 10 MB rather than replaced.

The delete action, deleteTestJunkFiles, goes over the same list. For each file that exists, it calls delete and counts the ones that go away. It deliberately leaves the folders in place. On a real device, "/WhatsApp/Media/WhatsApp Images" or "/WhatsApp/.Shared" may hold genuine data, and removing directories there is not this tool's business. It only ever touches the exact names the create action writes. A user file that happens to be called test.jpg in the images folder would be removed. The create action already overwrote its length anyway, and this is a developer-only screen, so I accept that.

For threading, the code suggests spawning another raw Thread per click, as it does now. With two actions that becomes a race. Tapping "Create Junks" and then "Delete Junks" quickly would run both at once. The delete could finish before the create, leaving junk behind that the developer believes is gone. A single-thread ExecutorService held in a field runs clicks strictly in order, so each action always sees the result of the one before. In onDestroy I call shutdown and then super.onDestroy. shutdown lets queued work finish but accepts no new tasks, and no clicks can arrive after destroy anyway. I declare onDestroy public rather than protected. Widening access is always legal, and it is safe whether or not BaseActivity already widened it, just as onCreate here is declared public.

The result message goes through showResult. It posts to the UI thread with runOnUiThread and shows a short Toast built from getApplicationContext. Using the application context means a run that outlives the activity does not hold or toast against a finished activity. The create message reads "Created X of Y junk files". The delete message reads "Deleted X junk files". Files that were already absent are not counted, so a second delete honestly reports 0.

Item ids are where a mismatch would be silent. The existing comment warns that the literal 1 in onCreate and the check in onItemClicked must stay equal. With a second id that warning doubles, so I introduce ITEM_ID_CREATE_JUNK = 1 and ITEM_ID_DELETE_JUNK = 2 and use them on both sides. I rewrite that comment to say so. The create item keeps id 1 and its text "Create Junks", and the new item reads "Delete Junks". Nothing outside this class depends on the ids. The developer menu elsewhere only starts this activity by class, and that keeps working.

Two examples. First, a device with an empty external storage root. Today a click logs 29 FileNotFoundExceptions and creates nothing. Afterwards, mkdirs builds each of the nine folders on first use. The same 29 files appear at 10485760 bytes each, and the toast reads "Created 29 of 29 junk files". Pressing "Delete Junks" then removes those 29 files, leaves the nine folders, and reports "Deleted 29 junk files". Pressing it again reports "Deleted 0 junk files".

Second, a device where the folders already exist and hold the old test files. Both before and after, createTestFile reopens each file and sets it to 10 MB. The only visible difference is the toast confirming 29 of 29.

Several comments would become false and need mending. The class header describes a single item, a new thread per click and no folder creation. The onItemClicked comment says nothing reports back. The createTestFile comment should mention that it creates the parent folders and returns whether it succeeded. The catch comment should note the false return. The comments about "rw" mode and setLength stay true as written.

A test should pin down the shared list: it should hold 29 entries, with the exact names and folders above, and the four junk-folder files ending in test.txt. createTestFile should return true for a file under a directory that does not exist yet, and that directory should exist afterwards. It should return false when the parent cannot be created, for example when the parent path is an existing regular file. Deleting after creating should leave none of the listed files but keep their parent folders. Running delete and then create through the executor should leave all 29 files present.

@@ -1,16 +1,20 @@
 /*
- * Developer screen with one list item that fills WhatsApp folders on external storage with
- * placeholder files. Clicking the item with id 1 starts a background thread running
- * createTestJunkFiles. That method calls createTestFile for five named files in each of five media
- * folders, then for one test.txt in each entry of junkFolderPaths. Each file gets its size from
- * RandomAccessFile.setLength. Failures are only logged, so the thread carries on past any file it
- * cannot create.
+ * Developer screen with two list items that fill WhatsApp folders on external storage with
+ * placeholder files and remove them again. Clicking the item with id ITEM_ID_CREATE_JUNK queues
+ * createTestJunkFiles on a single background worker. It calls createTestFile for every file that
+ * getTestJunkFiles lists: five named files in each of five media folders, then one test.txt in
+ * each entry of junkFolderPaths. Missing parent folders are created first, and each file gets its
+ * size from RandomAccessFile.setLength. Clicking ITEM_ID_DELETE_JUNK queues deleteTestJunkFiles,
+ * which deletes only those same files and leaves the folders in place. Failures are only logged,
+ * so the worker carries on past any file it cannot create, and each run ends with a toast that
+ * gives the count of files it touched.
  */
 package com.alsato.boost.whatsappcleaner.ui.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsato.boost.common.ui.activity.BaseActivity;
 import com.alsato.boost.prime.R;
@@ -28,9 +32,13 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppCleanerDeveloperActivity extends BaseActivity{
     private static final ThinkLog LOG = ThinkLog.getLogger(WhatsAppCleanerDeveloperActivity.class);
+    private static final int ITEM_ID_CREATE_JUNK = 1;
+    private static final int ITEM_ID_DELETE_JUNK = 2;
     /**
      * Each path is relative to the external storage root. File(parent, child) resolves the child
      * under the parent even with the leading slash, so /WhatsApp/.trash becomes
@@ -46,6 +54,11 @@
      * Forwards list item clicks to onItemClicked with the view, position and item id.
      */
     private final ThinkListListeners.OnThinkItemClickListener itemClickListener = (itemView, position, id) -> onItemClicked(itemView, position, id);
+    /**
+     * Runs create and delete requests one after another, so a delete queued after a create always
+     * sees the files that create produced.
+     */
+    private final ExecutorService junkExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -60,11 +73,16 @@
         ThinkList thinkList =findViewById(R.id.wf);
 
         List<ThinkItem> thinkItemList  = new ArrayList<>();
-        // The id 1 given here is the value onItemClicked checks, so the two must stay equal.
-        TextThinkItem createJunk = new TextThinkItem(this,1,"Create Junks");
+        // The ids given here are the values onItemClicked checks, so both sides use the same
+        // constants.
+        TextThinkItem createJunk = new TextThinkItem(this,ITEM_ID_CREATE_JUNK,"Create Junks");
         createJunk.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(createJunk);
 
+        TextThinkItem deleteJunk = new TextThinkItem(this,ITEM_ID_DELETE_JUNK,"Delete Junks");
+        deleteJunk.setThinkItemClickListener(itemClickListener);
+        thinkItemList.add(deleteJunk);
+
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(thinkItemList);
         thinkList.setAdapter(thinkItemAdapter);
     }
@@ -73,69 +91,97 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work still runs to the end; shutdown only stops new tasks from being accepted.
+        junkExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onItemClicked(View itemView, int position, int id) {
-        // Other ids are ignored. The file writes run on a new thread, off the UI thread, and
-        // nothing reports back when it ends.
-        if (id==1){
+        // Other ids are ignored. The file work runs on the single worker, off the UI thread, and
+        // each run reports its result through showResult.
+        if (id==ITEM_ID_CREATE_JUNK){
             //create junk
-            new Thread(() -> createTestJunkFiles()).start();
+            junkExecutor.execute(() -> createTestJunkFiles());
+        } else if (id==ITEM_ID_DELETE_JUNK){
+            //delete junk
+            junkExecutor.execute(() -> deleteTestJunkFiles());
         }
     }
 
 
     private void createTestJunkFiles() {
+        List<File> testFiles = getTestJunkFiles();
+        int createdCount = 0;
+        for (File testFile : testFiles) {
+            if (createTestFile(testFile)) {
+                createdCount++;
+            }
+        }
+        showResult("Created " + createdCount + " of " + testFiles.size() + " junk files");
+    }
+
+    private void deleteTestJunkFiles() {
+        // Only the files this screen creates are deleted. The folders stay, since they may hold
+        // real WhatsApp data.
+        int deletedCount = 0;
+        for (File testFile : getTestJunkFiles()) {
+            if (testFile.exists() && testFile.delete()) {
+                deletedCount++;
+            }
+        }
+        showResult("Deleted " + deletedCount + " junk files");
+    }
+
+    private void showResult(final String message) {
+        // The application context keeps the toast valid even if the activity has finished.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    // Lists every test file, so creating and deleting always work on the same set.
+    private static List<File> getTestJunkFiles() {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> testFiles = new ArrayList<>();
         // Whatsapp images
-        File whatsappImagesFolderPath = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Images");
-        createTestFile(new File(whatsappImagesFolderPath, "test.jpg"));
-        createTestFile(new File(whatsappImagesFolderPath, "test1.jpg"));
-        createTestFile(new File(whatsappImagesFolderPath, "test2.jpg"));
-        createTestFile(new File(whatsappImagesFolderPath, "test3.jpg"));
-        createTestFile(new File(whatsappImagesFolderPath, "test4.jpg"));
-
+        addTestFiles(testFiles, new File(root, "/WhatsApp/Media/WhatsApp Images"),
+                "test.jpg", "test1.jpg", "test2.jpg", "test3.jpg", "test4.jpg");
         // Whatsapp video
-        File whatsappVideoFolderPath = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Video");
-        createTestFile(new File(whatsappVideoFolderPath, "test.mp4"));
-        createTestFile(new File(whatsappVideoFolderPath, "test1.mp4"));
-        createTestFile(new File(whatsappVideoFolderPath, "test2.mp4"));
-        createTestFile(new File(whatsappVideoFolderPath, "test3.mp4"));
-        createTestFile(new File(whatsappVideoFolderPath, "test4.mp4"));
-
+        addTestFiles(testFiles, new File(root, "/WhatsApp/Media/WhatsApp Video"),
+                "test.mp4", "test1.mp4", "test2.mp4", "test3.mp4", "test4.mp4");
         // Whatsapp voice notes
-        File whatsappVoiceNotesFolderPath = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Voice Notes");
-        createTestFile(new File(whatsappVoiceNotesFolderPath, "test.opus"));
-        createTestFile(new File(whatsappVoiceNotesFolderPath, "test1.opus"));
-        createTestFile(new File(whatsappVoiceNotesFolderPath, "test2.opus"));
-        createTestFile(new File(whatsappVoiceNotesFolderPath, "test3.opus"));
-        createTestFile(new File(whatsappVoiceNotesFolderPath, "test4.opus"));
-
+        addTestFiles(testFiles, new File(root, "/WhatsApp/Media/WhatsApp Voice Notes"),
+                "test.opus", "test1.opus", "test2.opus", "test3.opus", "test4.opus");
         // Whatsapp audio
-        File whatsappAudioFolderPath = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Audio");
-        createTestFile(new File(whatsappAudioFolderPath, "test.mp3"));
-        createTestFile(new File(whatsappAudioFolderPath, "test1.mp3"));
-        createTestFile(new File(whatsappAudioFolderPath, "test2.mp3"));
-        createTestFile(new File(whatsappAudioFolderPath, "test3.mp3"));
-        createTestFile(new File(whatsappAudioFolderPath, "test4.mp3"));
-
+        addTestFiles(testFiles, new File(root, "/WhatsApp/Media/WhatsApp Audio"),
+                "test.mp3", "test1.mp3", "test2.mp3", "test3.mp3", "test4.mp3");
         // Whatsapp documents
-        File whatsappDocumentsFolderPath = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Documents");
-        createTestFile(new File(whatsappDocumentsFolderPath, "test.doc"));
-        createTestFile(new File(whatsappDocumentsFolderPath, "test1.pdf"));
-        createTestFile(new File(whatsappDocumentsFolderPath, "test2.xml"));
-        createTestFile(new File(whatsappDocumentsFolderPath, "test3.doc"));
-        createTestFile(new File(whatsappDocumentsFolderPath, "test4.txt"));
-
+        addTestFiles(testFiles, new File(root, "/WhatsApp/Media/WhatsApp Documents"),
+                "test.doc", "test1.pdf", "test2.xml", "test3.doc", "test4.txt");
 
         // Adds one test.txt under each junk folder path, relative to the same external storage
         // root.
         for (String junkFolderPath : junkFolderPaths) {
-            File file = new File(Environment.getExternalStorageDirectory(), junkFolderPath);
-            File file2 = new File(file, "test.txt");
-            createTestFile(file2);
-        }
-    }
-
-    // Creates a 10 MB file at the given location
-    private static void createTestFile(File file) {
+            addTestFiles(testFiles, new File(root, junkFolderPath), "test.txt");
+        }
+        return testFiles;
+    }
+
+    private static void addTestFiles(List<File> testFiles, File folder, String... fileNames) {
+        for (String fileName : fileNames) {
+            testFiles.add(new File(folder, fileName));
+        }
+    }
+
+    // Creates a 10 MB file at the given location, creating missing parent folders first, and
+    // returns whether the file now has that size
+    private static boolean createTestFile(File file) {
+        File parentFolder = file.getParentFile();
+        if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+            // mkdirs reports failure only through its result, so it is logged as an exception here.
+            LOG.error(new IOException("Fail to create folder: " + parentFolder));
+            return false;
+        }
         // Declared outside the try so the finally block can close it. It stays null if opening
         // failed, and the null check skips the close.
         RandomAccessFile randomAccessFile = null;
@@ -146,10 +192,12 @@
             // 10485760 is 10 * 1024 * 1024 bytes. setLength sets the length without writing any
             // content, and it also shrinks an existing larger file to this size.
             randomAccessFile.setLength(10485760L);
+            return true;
         } catch (IOException e) {
-            // The exception is logged and swallowed, so createTestJunkFiles moves on to the next
-            // file.
+            // The exception is logged and swallowed, and false is returned, so createTestJunkFiles
+            // leaves the file out of its count and moves on to the next file.
             LOG.error(e);
+            return false;
         } finally {
             if (randomAccessFile != null) {
                 IoUtils.closeQuietly(randomAccessFile);
